A screen that uses the clearable input can't tell when the user empties it through the clear icon. All it sees is the text becoming empty, which looks the same as deleting the last character or the screen resetting the field itself. A search screen may want to leave its results mode or offer the old text back only when the icon was used.

Let a screen optionally be told about that action, including which field it was and what text was removed, once the field has finished handling the touch. Screens that don't ask must see no difference.

When a finger lifts over the clear icon, onTouchEvent calls setText("") and then hands the event to super. Nothing else leaves the view at that point. A host can watch the text, but a text watcher only learns that the content went from its old text to empty, not why. It gets the same result when the user backspaces over the last character or when the host itself resets the field. The view is the only place that knows the icon was the cause, and it drops that knowledge as soon as the if block ends.

This matters most for search fields. HuatiActivity holds one of these and labels it as its search box, and ContactsListActivity holds another. Tapping the icon is a deliberate "I'm done with this query", while backspacing to empty is often just the middle of retyping. A screen that wants to go back to its default list, hide the keyboard or offer an undo needs to separate the two. Whether those two screens would use it soon still has to be checked, but the gap is in the widget and not in them.

The natural fix is a small listener in the usual Android shape: a nested OnClearListener interface, a field, and setOnClearListener. A host could instead set its own touch listener and repeat the hit test, but that means copying the getTotalPaddingRight and getPaddingRight arithmetic and the check on the right drawable, and both copies would have to stay in step. An overridable method would force a subclass on every screen that cares. A flag that a text watcher could query during the change would work, but it is easy to misread and would need resetting.

The callback carries the view and the removed text. The view lets one listener serve several fields, as click listeners do. The text has to be captured before setText(""), because afterwards it is gone, and a host offering undo would otherwise have to track every change itself. I take it as a String with getText().toString(), since handing over the live Editable would leave the host with an object whose content may change later.

Timing needs some care. The obvious spot is right after setText(""), but super.onTouchEvent still runs after that, and on a finger lift the platform's text view probably places the cursor and asks for the soft keyboard. A listener that hides the keyboard there could see it brought straight back. So I keep the removed text in a local, let super process the event, notify afterwards, and return the value super gave. The local starts as null and is only set in the branch that clears, so it also serves as the record that a clear happened.

Using the numbers already in the comment, take width 500, padding 10 and a 60px icon, with the field holding "abc" and the icon showing. A lift at x 460 lies between 430 and 490, so today the text becomes empty and the host only sees a text change. With the listener set, the text becomes empty in the same way, and after super returns the listener gets the field and "abc". A lift at x 200 fails the range check, so the text stays and the listener is not called, then or now.

The hit test itself stays as it is. The bounds are strict, only the x coordinate counts, and a finger that goes down elsewhere but lifts over the icon still clears. That last case therefore notifies too, which is right, because the listener should report what the field did. Without a listener there are two extra null checks and one string copy on a clear, and nothing a host can notice. Passing null to the setter removes the listener.

A test should send an ACTION_UP inside the icon range on a focused, non-empty field and check that the listener fires exactly once, with the same view and the old text, while the field already reads as empty. It should also check that a lift outside the range and a plain setText("") from the host never reach the listener, and that clearing still works with no listener set. A listener that puts the old text back should leave that text in place, since nothing in onTouchEvent touches the field after the callback.

@@ -2,7 +2,8 @@
  * EditText with a tap-to-clear icon in the right compound-drawable slot. The constructor takes a
  * right drawable set in XML, or a system fallback, and sizes it. updateClearIcon shows the icon
  * only while the field is focused and non-empty. Text and focus changes both call it, and
- * onTouchEvent clears the text when a finger lifts over the icon.
+ * onTouchEvent clears the text when a finger lifts over the icon. An OnClearListener, if one is
+ * set, is then told which text was removed.
  */
 package com.mivetia.ixmelin.ui;
 
@@ -19,7 +20,22 @@
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * 点清除图标清空文字后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear icon has emptied the field. Deleting the text by hand or calling
+         * setText does not trigger it.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held just before
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private final Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,6 +80,15 @@
         updateClearIcon();
     }
 
+    /**
+     * 设置清除回调，传 null 取消
+     *
+     * @param listener told each time the clear icon empties the field, or null for none
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void updateClearIcon() {
         // mClearDrawable is still null if this runs before the constructor has assigned it.
         if (mClearDrawable == null) {
@@ -79,15 +104,23 @@
         // A non-null right drawable means the icon is showing. getTotalPaddingRight includes the
         // icon and its drawable padding, so with width 500, padding 10 and a 60px icon, the tap
         // must land between x 430 and 490. Clearing fires onTextChanged, which hides the icon
-        // again.
+        // again, so the old text is kept first for the listener.
+        String clearedText = null;
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // 点在清除图标上
             boolean touchable = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (touchable) {
+                clearedText = getText().toString();
                 setText("");
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Told last, so that what the listener does (hiding the keyboard, putting the text back)
+        // is not undone by the default touch handling.
+        if (clearedText != null && mOnClearListener != null) {
+            mOnClearListener.onClear(this, clearedText);
+        }
+        return handled;
     }
 }
